The navigator can start an activity for a result, but the return trip is missing. A started activity has no way to hand a bundle back under the same key the navigator uses. The caller's onActivityResult also cannot safely read it back: the data intent there is null when the target simply finishes, and the bundle lookup then crashes. The result launch itself is confusing too. It sets a new-task flag that is immediately overwritten, and its request code is named as a result code. Results should round-trip as cleanly as start bundles do.

The class exists to make bundles round-trip. Every start method puts the caller's bundle under DEF_BUNDLE_KEY, and getBundleFromIntent reads it back in the started activity. That contract only works in one direction. startActivityForResult launches a target from the caller activity, but nothing lets that target answer in the same way. Each target would have to build its own result intent and pick its own extra key. The caller would then need to know that key instead of calling getBundleFromIntent. Half of the result flow lives in the navigator and the other half is left to every screen.

There is a second, sharper problem on the receiving side. onActivityResult gets a null data intent when the started activity finishes without calling setResult, the usual case after the back button. getBundleFromIntent calls intent.getBundleExtra directly, so passing that null data throws a NullPointerException. Callers that want "no bundle" get a crash instead of null.

startActivityForResult has its own oddity. It calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). setFlags replaces rather than ORs, so the first call is dead and the launched intent carries only FLAG_ACTIVITY_REORDER_TO_FRONT. That is the right outcome by accident. A target started into a new task cannot deliver its result to the caller, and the launch already goes through callerActivity rather than the application context, so NEW_TASK is not needed. The parameter is also called resultCode, yet it is passed as the request code to callerActivity.startActivityForResult. Once a result-returning method exists, both meanings sit side by side, and that name invites mistakes.

The plan is to complete the round trip inside this class. I add a public finishWithResult(ActivityBase activity, int resultCode, Bundle bundle). It builds a fresh Intent, puts the bundle under DEF_BUNDLE_KEY, calls activity.setResult(resultCode, data), finishes the activity and clears the singleton like the start methods do. I add a shorter finishWithResult(activity, bundle) that passes Activity.RESULT_OK, since that is the common case. It needs an import of android.app.Activity for the constant. These calls only compile if ActivityBase is an Activity subclass. It probably is, because the file already calls startActivityForResult on it, but that still has to be checked.

I considered two other shapes. One lets each activity keep doing its own setResult with a documented key. That would mean exposing DEF_BUNDLE_KEY, which is private so the key stays an internal detail of this class. Another reuses one of the start methods' intent-building paths. The result intent needs no target class and no flags, so a plain new Intent with one extra is clearer than bending that code.

getBundleFromIntent becomes null-tolerant. It is annotated @Nullable on its parameter and returns null when the intent is null, before touching getBundleExtra. Its comment then covers both sources of null: a missing bundle under the key, and a missing data intent. For any non-null intent its behaviour is unchanged, so existing calls in started activities keep getting what they get today.

In startActivityForResult I drop the dead NEW_TASK call and keep setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). I rewrite the comments to say why NEW_TASK is absent, that setFlags still replaces flags carried by a supplied intent, and that the target answers through finishWithResult. I rename the parameter to requestCode. Java callers are unaffected by a parameter rename, and the known caller path only obtains the instance through PresenterBase.getNavigator, which is untouched. The DEF_BUNDLE_KEY doc and the class header comment also need to name finishWithResult, because they describe who shares the key and when the singleton is cleared.

Here is an example. The caller launches with requestCode 7 and a bundle holding "id" = 42. Today and afterwards, the launched intent carries flags equal to just FLAG_ACTIVITY_REORDER_TO_FRONT and the bundle under "extra_key", so the launch itself behaves identically. The target then calls finishWithResult(this, bundleWithAnswer). The caller's onActivityResult receives requestCode 7, resultCode RESULT_OK, and a data intent whose getBundleFromIntent returns bundleWithAnswer. Today there is no equivalent path at all.

A second example is the user pressing back in the target. onActivityResult gets RESULT_CANCELED and data == null. Today getBundleFromIntent(null) throws a NullPointerException. Afterwards it returns null, the same answer a caller gets when a bundle was never supplied.

Edge cases: finishWithResult with a null bundle puts a null extra, which reads back as null, consistent with the start methods. The overload calling the full method clears the singleton once inside it. That is harmless because destroy only nulls the static reference. Tests should pin down several things. finishWithResult sets the given result code and an intent whose bundle comes back unchanged through getBundleFromIntent. The activity is finished. getBundleFromIntent(null) returns null. The result launch carries exactly FLAG_ACTIVITY_REORDER_TO_FRONT and the supplied request code.

@@ -2,11 +2,15 @@
  * Builds and launches intents for activity navigation, always placing the caller's bundle under
  * one fixed extra key so getBundleFromIntent can read it back in the started activity. Each start
  * method reuses a caller-supplied intent or creates a new one, sets the target class against the
- * application context, sets flags and launches. After each launch the singleton reference is
- * cleared, so the next getInstance call builds a fresh object; the class holds no per-call state.
+ * application context, sets flags and launches. A started activity can also hand a bundle back to
+ * its caller through finishWithResult, which stores it under the same key, so the caller's
+ * onActivityResult reads it with getBundleFromIntent as well. After each launch or finish the
+ * singleton reference is cleared, so the next getInstance call builds a fresh object; the class
+ * holds no per-call state.
  */
 package net.talnera.android.mvpbasemodule.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +24,8 @@
     private static Navigator instance = null;
 
     /**
-     * Shared by every start method and getBundleFromIntent; both sides must use the same key for
-     * bundles to round-trip.
+     * Shared by every start method, finishWithResult and getBundleFromIntent; all sides must use
+     * the same key for bundles to round-trip in either direction.
      */
     private final static String DEF_BUNDLE_KEY = "extra_key";
 
@@ -38,9 +42,12 @@
         instance = null;
     }
 
-    public Bundle getBundleFromIntent(Intent intent) {
-        // Returns null when no bundle sits under the key, including when a start method was given
-        // a null bundle.
+    public Bundle getBundleFromIntent(@Nullable Intent intent) {
+        // Returns null when no bundle sits under the key, including when a start method or
+        // finishWithResult was given a null bundle. The intent itself may be null too: the data
+        // intent handed to onActivityResult is null when the started activity finished without
+        // setting a result, for example after the back button.
+        if (intent == null) return null;
         return intent.getBundleExtra(DEF_BUNDLE_KEY);
     }
 
@@ -75,17 +82,38 @@
         destroy();
     }
 
-    public void startActivityForResult(ActivityBase callerActivity, @Nullable Intent intentParam, Class<? extends ActivityBase> targetActivityClass, @Nullable Bundle bundle, int resultCode) {
+    public void startActivityForResult(ActivityBase callerActivity, @Nullable Intent intentParam, Class<? extends ActivityBase> targetActivityClass, @Nullable Bundle bundle, int requestCode) {
         Intent intent = intentParam;
         if (intent == null) intent = new Intent();
         intent.setClass(getContext(), targetActivityClass);
         intent.putExtra(DEF_BUNDLE_KEY, bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No NEW_TASK here: the launch goes through the caller activity, and a target started in a
+        // new task cannot deliver its result back. setFlags still replaces any flags the supplied
+        // intent already carried.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Launched from the caller activity so the result comes back to its onActivityResult;
-        // resultCode is passed as the request code.
-        callerActivity.startActivityForResult(intent, resultCode);
+        // Launched from the caller activity so the result comes back to its onActivityResult with
+        // requestCode; the target answers through finishWithResult.
+        callerActivity.startActivityForResult(intent, requestCode);
         destroy();
     }
 
+    /**
+     * Ends the given activity and hands the bundle back to the activity that started it through
+     * startActivityForResult, under the same key getBundleFromIntent reads.
+     */
+    public void finishWithResult(ActivityBase activity, int resultCode, @Nullable Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtra(DEF_BUNDLE_KEY, bundle);
+        activity.setResult(resultCode, data);
+        activity.finish();
+        destroy();
+    }
+
+    /**
+     * Same as finishWithResult with Activity.RESULT_OK as the result code.
+     */
+    public void finishWithResult(ActivityBase activity, @Nullable Bundle bundle) {
+        finishWithResult(activity, Activity.RESULT_OK, bundle);
+    }
+
 }
